The page-range refusal texts are each checked on only one save path. The toolbar form's start-after-end refusal and the direct folder save's end-past-last-page refusal go unchecked. Both paths should pin these texts, so that a reworded or dropped message shows up.

Two tests check refusals on different save paths. The toolbar form test clicks Save with bad entries and records the last label of the dialog after each refused click. It covers a missing folder and an end page of 9, which is past the five pages. The direct save test calls saveLocalPdfPages and reads panel.lastError. It covers a blank folder, a blank file name and a start page after the end page. Neither test covers the other's page-range refusal. So the form's start-after-end message and the direct save's end-too-large message can change wording, or stop appearing, without any test failing. Both are text the user reads, on the label or in the error.

I want to keep each test as it is and add the missing case to it. Merging the tests would be wrong, because they reach the checks through different routes: clicks in a modal dialog versus a direct call. The expected wording comes from the texts already in the file. The direct save's start-after-end refusal reads " Start Page MUST NOT be greater than 2". The form's end-page refusal reads " End Page MUST be less than or equal to 5". Both paths probably share these checks, so the same texts should appear on the other path.

In the form handler, after the end-9 refusal I set start 4 and end 3 and click Save. Today there is no such click. With the new lines, the label should read " Start Page MUST NOT be greater than 3", which becomes the third entry in the expected refusals list. Then the existing valid entries (start 2, end 3) still save a two-page form.pdf. In the direct test, saveLocalPdfPages with start "1" and end "9" should leave " End Page MUST be less than or equal to 5" in lastError and write no beyond.pdf. The refused call should still set the completion flag to Y, as the comment about refused saves already says. I assert that too, because it shows the flag holds for this refusal as well.

@@ -141,13 +141,19 @@
             fields.get(3).setText("9");
             CaptureTest.button(dialog, "Save").doClick();
             refusals.add(labels.get(labels.size() - 1).getText());
+            // Start page 4 after end page 3 is refused with a message naming the end page.
+            fields.get(2).setText("4");
+            fields.get(3).setText("3");
+            CaptureTest.button(dialog, "Save").doClick();
+            refusals.add(labels.get(labels.size() - 1).getText());
             fields.get(2).setText("2");
             fields.get(3).setText("3");
             CaptureTest.button(dialog, "Save").doClick();
         });
         // Run on the event thread and waited for, so form.pdf exists when the asserts run.
         SwingUtilities.invokeAndWait(() -> new ActionHandler(panel).actionPerformed(new ActionEvent(panel, 0, "saveDoc")));
-        assertEquals(List.of(" Folder Location MUST be specified.", " End Page MUST be less than or equal to 5"), refusals);
+        assertEquals(List.of(" Folder Location MUST be specified.", " End Page MUST be less than or equal to 5",
+                " Start Page MUST NOT be greater than 3"), refusals);
         assertEquals(2, pages(new File(OUT, "form.pdf")));
     }
 
@@ -164,6 +170,13 @@
         panel.saveLocalPdfPages(OUT.getPath() + "/", "backwards", "4", "2");
         assertEquals(" Start Page MUST NOT be greater than 2", panel.lastError);
         assertFalse(new File(OUT, "backwards.pdf").exists());
+        // End page 9 past the five pages is refused with the same text the toolbar form shows,
+        // and the flag is still set.
+        EPC_Bean.isProcessComplete = "N";
+        panel.saveLocalPdfPages(OUT.getPath() + "/", "beyond", "1", "9");
+        assertEquals(" End Page MUST be less than or equal to 5", panel.lastError);
+        assertEquals("Y", EPC_Bean.isProcessComplete);
+        assertFalse(new File(OUT, "beyond.pdf").exists());
 
         // Deleted first so the first save below creates it rather than meeting the exists check.
         new File(OUT, "twice.pdf").delete();
